After an option is tapped, the question screen always submits the answer and slides on to the next question after a fixed pause of about 200 ms. Callers cannot change this. Some users want to see their choice and move on with the Next button themselves, and some flows want a longer or shorter pause.

The screen should accept an optional intent setting for that pause. A negative value should turn automatic advancing off, so the user can still change the answer before pressing Next. Tapping the answer already chosen must not submit it again. Callers that pass nothing must behave exactly as today.

Today `checkedOption` does five things on every tap it accepts. It sets `advancing`, redraws the check marks, stores the choice in `checkedOptions` and starts `SubmitQuesAnswerTask`. Then it calls `nextAnim`, which starts a thread that sleeps a hard-coded 200 and posts to `animHandler`. That handler starts the slide, and the slide's end clears `advancing` and clicks `nextTv`. Nothing in the intent or anywhere else can change the 200, and nothing can stop the slide. A tap therefore always commits the user to leaving the question.

That is awkward for a question screen. A mistapped option is submitted and gone before the user can react. The only way to correct it is to wait for the slide, press `backTv`, and tap again, which submits a second answer. The screen already reads its starting counts from intent extras in `initIntentParams`, using the `ANSWER_COUNT` and `UNANSWER_COUNT` keys. An extra is the natural place for a caller to choose how advancing works. Both callers build an explicit intent for this activity, so they can add one more extra when they want to.

I want one integer extra rather than two settings. It holds the delay in milliseconds, with a negative value meaning "don't advance on a tap". A separate boolean for on/off plus an int for the delay would allow meaningless pairs, such as off with 500. A single number covers every case: the default keeps today's behaviour, 0 slides at once, a larger value waits longer, and -1 hands control to the Next button. I'll expose the key as `AUTO_NEXT_DELAY` next to the existing keys. I'll also add `DEFAULT_AUTO_NEXT_DELAY` set to 200, so the default is named once and not repeated as a bare number. Both are public because a caller has to name the key to pass it.

The value lives in a new field, `autoNextDelay`, which starts at the default. `initIntentParams` fills it with `getIntExtra(AUTO_NEXT_DELAY, DEFAULT_AUTO_NEXT_DELAY)`. The missing-extra case therefore yields 200, and the two existing callers, which pass no such extra, keep their current behaviour exactly.

In `checkedOption` I derive `autoNext` as `autoNextDelay >= 0`. The existing `if(advancing) return;` guard stays first. When `autoNext` is true the method sets `advancing` as before and, at the end, calls `nextAnim` as before. When it is false, `advancing` is never set. Nothing else would clear it, because the slide that clears it in `onAnimationEnd` never runs, so setting it would lock the question after the first tap. For the same reason the final `nextAnim()` call becomes conditional on `autoNext`.

Without the lock, manual mode needs its own protection against pointless repeat submissions. A user who taps the same option twice, waiting to press Next, should not send the same answer twice. Before marking, I look up the answer already stored for this question with `checkedOptions.get(quesList.get(currentIndex))`. If it equals `option.option_id`, I return without touching anything. I compare with `equals` on the boxed value from the map, since the field that feeds it, `checkedOptionId`, is an `Integer`. Tapping a different option goes through the normal path: the check mark moves, `put` replaces the stored value for that question key, and the new choice is submitted.

Changing an answer this way sends a second `SubmitQuesAnswerTask` for the same question. That is nothing new for the server. Even today a user can press `backTv` after the slide and tap another option, which submits again.

Should the same-option check also apply in automatic mode? Today, going back and tapping the option already chosen resubmits it and slides on. Nobody asked to change that, and sliding on is the visible effect the user expects from a tap in that mode. So I keep the check inside the manual branch and leave automatic mode exactly as it is.

`nextAnim` now reads the delay into a final local and sleeps for that value instead of 200. Since `nextAnim` only runs when the delay is at least 0, the `<= 0` branch really handles just 0. In that case starting a thread to sleep zero milliseconds is wasteful, so it posts straight to `animHandler` and returns. `checkedOption` runs on the main thread from a click, and the handler was created on the main thread, so the message is handled there on the next loop turn. `AnimHandler` overrides `dispatchMessage` and ignores `what`, so `sendEmptyMessage(0)` behaves the same as the message the thread sends today.

I considered replacing the thread with `sendEmptyMessageDelayed` altogether. It is cleaner, but it changes the mechanism the class documents for no gain this task needs, so I leave the thread in place for positive delays.

In manual mode, `nextTv` does what it already does. `setQuestionView` makes it visible for every question, and tapping it hides it and either moves `currentIndex` on or calls `getQuestions` after the last question. The only difference is that the user triggers the click rather than `onAnimationEnd`. `backTv` is unchanged. On a revisited question the check mark comes from `checkedOptions` in `setQuestionView`, and because `put` replaced the old value, the latest choice is what's stored. That display still relies on `containsValue`, which matches an option id against every stored answer. I leave that as it is, since it is unrelated to this option.

Some examples. A caller passes nothing, and the user taps option 7 on the question at index 2. Now and afterwards, 7 is submitted, `advancing` is set, the slide starts about 200 ms later, and the screen moves to index 3. With the extra set to 0, 7 is submitted and the slide starts as soon as the main thread handles the posted message. With the extra set to -1, tapping 7 submits it and the screen stays on index 2 with the check on 7. A second tap on 7 returns early with no request. A tap on 9 moves the check, stores 9 and submits 9. Pressing Next then goes to index 3. With 500, the only difference from the default is the longer pause.

Comments need to follow the code. The header paragraph says the tap "also starts a 200 ms timer" and that `advancing` is set on a tap. Both now hold only for the default or automatic case, so the header gets a sentence about the extra and the negative value. The javadoc on `nextAnim` names the configurable delay and the 0 shortcut. The tap guard's comment still holds as written. I add short comments on the new field, the manual branch and the conditional call.

A test should launch the activity with no extra and confirm a tap still advances after about the default delay. It should launch with -1 and confirm that a tap leaves `currentIndex` unchanged, that repeating the same option starts no second submission, that a different option replaces the stored value, and that `nextTv` then advances. It should also launch with 0 and confirm the slide starts without the pause.

@@ -2,10 +2,13 @@
  * Walks the user through unanswered questions one at a time. GetQuestionsTask fetches page 1 of
  * unanswered questions. setQuestionView renders the question at currentIndex with option rows
  * built in code. Tapping an option marks it, stores it in checkedOptions and submits it with
- * SubmitQuesAnswerTask. It also starts a 200 ms timer on a background thread that posts to
- * AnimHandler, which slides animLayout out. When that slide ends, nextTv is clicked in code, which
+ * SubmitQuesAnswerTask. By default it also starts a 200 ms timer on a background thread that
+ * posts to AnimHandler, which slides animLayout out. The AUTO_NEXT_DELAY extra sets that delay in
+ * milliseconds; a negative value turns automatic advancing off, so the user moves on with nextTv
+ * and may pick another option first. When that slide ends, nextTv is clicked in code, which
  * moves to the next question, or refetches after the last one. The advancing flag, set on a tap
- * and cleared when the slide ends, ignores further option taps in between.
+ * when advancing automatically and cleared when the slide ends, ignores further option taps in
+ * between.
  */
 package com.fendaza.baidu.controller.activity;
 
@@ -50,6 +53,18 @@
 	public static final String ANSWER_COUNT="answerCount", UNANSWER_COUNT="unanswerCount";
 	
 	/**
+	 * Intent extra key for the delay in milliseconds between tapping an option and sliding to the
+	 * next question. A missing extra uses DEFAULT_AUTO_NEXT_DELAY, 0 slides at once and a negative
+	 * value turns automatic advancing off, leaving the user to press nextTv.
+	 */
+	public static final String AUTO_NEXT_DELAY="autoNextDelay";
+	
+	/**
+	 * Delay in milliseconds used when the caller passes no AUTO_NEXT_DELAY extra.
+	 */
+	public static final int DEFAULT_AUTO_NEXT_DELAY=200;
+	
+	/**
 	 * -1 means a count is unknown, and it is shown as "X". currentIndex indexes quesList.
 	 */
 	int answerCount=-1, unanswerCount=-1, currentIndex=0;
@@ -64,6 +79,11 @@
 	 */
 	Integer checkedOptionId;
 	boolean advancing = false;
+	/**
+	 * Milliseconds to wait before sliding on after a tap; a negative value means the user advances
+	 * with nextTv instead.
+	 */
+	int autoNextDelay = DEFAULT_AUTO_NEXT_DELAY;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled
@@ -182,6 +202,9 @@
 		// A missing extra yields -1, which displays as "X".
 		answerCount = intent.getIntExtra(ANSWER_COUNT, -1);
 		unanswerCount = intent.getIntExtra(UNANSWER_COUNT, -1);
+		// A missing extra keeps the default delay, so callers that pass nothing still advance
+		// automatically.
+		autoNextDelay = intent.getIntExtra(AUTO_NEXT_DELAY, DEFAULT_AUTO_NEXT_DELAY);
 	}
 	
 	private void initView(){
@@ -425,11 +448,22 @@
 	
 	private void checkedOption(final QuestionModel.Option option, final ImageView checkImg){
 		
+		boolean autoNext = autoNextDelay >= 0;
+		
 		// Ignores taps while an answer is being advanced past, which stops double submissions
 		// during the delay and slide.
 		if(advancing)
 			return;
-		advancing = true;
+		
+		if(autoNext){
+			advancing = true;
+		}else{
+			// Without automatic advancing the user may change the answer before pressing nextTv.
+			// Tapping the option already stored for this question sends nothing again.
+			Integer previousId = checkedOptions.get(quesList.get(currentIndex));
+			if(previousId != null && previousId.equals(option.option_id))
+				return;
+		}
 		
 		checkedOptionId = option.option_id;
 		
@@ -486,18 +520,26 @@
 		task.start(params);
 		
 		//下一个问题
-		nextAnim();
-	}
-	
-	/**
-	 * Waits about 200 ms off the main thread, so the check mark stays visible briefly, then lets
-	 * the handler start the slide on the main thread.
+		// Without automatic advancing the check mark stays and nextTv moves on.
+		if(autoNext)
+			nextAnim();
+	}
+	
+	/**
+	 * Waits autoNextDelay milliseconds (200 by default) off the main thread, so the check mark
+	 * stays visible briefly, then lets the handler start the slide on the main thread. A delay of 0
+	 * posts to the handler at once without starting a thread.
 	 */
 	private void nextAnim(){
+		final int delay = autoNextDelay;
+		if(delay <= 0){
+			animHandler.sendEmptyMessage(0);
+			return;
+		}
 		new Thread(){
 			public void run() {
 				try {
-					sleep(200);
+					sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
